While an exam question loads, the detail screen shows the same loading state from start to finish, however long that takes. On a slow connection the user cannot tell a load that is still running from a screen that has hung. When a load has not finished after about eight seconds, the screen should show a short message saying that the question is still loading. The message should disappear as soon as the question or an error is shown, or the user leaves. Retrying after an error should behave the same way, and quick loads should look as they do today.

A question load begins in two places today. loadData calls loadsir.showLoadingState() and then viewModel.loadQuestionDetail(fromType) when viewModel.search is set, and the callback given to loadSirRegister makes the same two calls when the user retries. From then on the screen depends entirely on the observer, which calls loadsir.showSuccess() or loadsir.showErrorState(error.errorMsg). Between the start and the result nothing changes, because neither place tracks how long the load has been running.

That is the cause of the gap. The loading state looks the same after one second and after thirty, so a slow request and a stuck screen cannot be told apart. The view model can probably not help here, since it reports a result rather than the passing of time. The fragment is the right owner for this: it knows when it puts up the loading state and when it replaces it.

I want a delayed message that follows the loading state exactly. When a load starts, a Runnable is posted on a main-thread Handler with a delay of 8000 milliseconds. If it runs, it shows a Snackbar with LENGTH_INDEFINITE, because a message that timed out by itself would return the user to the same uncertainty. When the load ends, the pending Runnable is removed and any visible message is dismissed.

I considered giving the message a retry action, since the Snackbar class offers one and the retry callback already exists. I decide against it. The first request would still be running, so a second call to loadQuestionDetail could lead to two results, and a late failure could put the error state over a question that is already displayed. Preventing that would need cancellation in the view model, which is a larger change than this need justifies. A plain message does not alter how many requests are made.

Since both starting points make the same two calls, I move them into one private function, startQuestionLoad, and let the callback and loadData both use it. Otherwise the timer would have to be armed twice, and a retry could easily end up without it. The order inside the function matters: the timer is armed before loadQuestionDetail is called. If the view model delivers a result immediately, the observer then finds a pending Runnable to remove, rather than having one armed after the load is already over.

The cleanup belongs inside the success and error branches, not at the top of the observer. parseState is probably also given an in-progress state, and clearing the timer for that value would cancel the message just after the load began. In the success branch I clear it right before loadsir.showSuccess(), and in the error branch right before showErrorState, so the message never outlives the loading state it describes.

Two loads show the difference. With a response after 3 seconds, the present code shows loading and then the question; the new code does the same, because the Runnable is removed 5 seconds before it would run. With a response after 20 seconds, the present code shows an unchanging loading state for all 20 seconds. The new code shows the message at about 8 seconds and dismisses it when the question appears at 20. If that load fails instead, the message goes away and the error state appears with the same error.errorMsg as before.

Leaving the screen needs its own handling. The existing snackbar is dismissed in onDestroy, but a fragment's view can be destroyed earlier than the fragment itself, for example when it is placed on the back stack. A Runnable that fired after that would use binding without a live view. I therefore clear the timer and the message in onDestroyView, before the call to super. This cleanup touches neither loadsir nor detailView, so it does not depend on the lateinit properties being set.

The message gets its own field, slowLoadHint, and does not reuse snackbar. The two have different lifetimes: the end of a load must dismiss the hint, but it should not dismiss whatever snackbar currently holds. I attach the hint to binding.root and not to content, because content is the view registered with the load-state wrapper and is covered during loading. The text is a Chinese literal in the fragment; moving it to a string resource would be reasonable later, but that would reach beyond this class.

The behaviour for a missing search stays the same. The run block in loadData is skipped when viewModel.search is null, so no timer is armed and navigateUp() is called as today. A retry after an error clears any leftover state first and then gives the new load its own full 8 seconds.

A test should control the main looper's clock and pin down four cases. A result just before 8 seconds shows no message. A load still pending at 8 seconds shows it, and a later success or error removes it. A retry from the error state arms the timer again. Destroying the view at, say, 5 seconds leaves nothing that runs at 8. It is also worth asserting that loadQuestionDetail is called exactly once per start, since the message must not cause further requests.

@@ -3,10 +3,13 @@
  * view model loads the question, and the result is rendered into a view placed inside a load-state
  * wrapper. The questionDetail observer marks the source as shown, applies exercise paper mode,
  * binds the data, then switches to success or error. loadsir and detailView are lateinit, so
- * initView must have run before loadData or createObserver use them.
+ * initView must have run before loadData or createObserver use them. A load that is still running
+ * after SLOW_LOAD_DELAY_MS is announced by a hint, which goes away with the loading state.
  */
 package com.zenlazo.learn.app.exam.detail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base.BaseVbFragment
@@ -33,6 +36,19 @@
     // 底部提示框
     private var snackbar: Snackbar? = null
 
+    // 加载较慢时的提示
+    private var slowLoadHint: Snackbar? = null
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    // Attached to the root because content is covered by the loading state at this point.
+    private val showSlowLoadHint = Runnable {
+        slowLoadHint = Snackbar.make(
+            binding.root,
+            SLOW_LOAD_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply { show() }
+    }
+
     // 来源类型
     private var fromType = 0
 
@@ -50,8 +66,7 @@
             }
             // The callback reruns the load with the stored fromType after showing loading again.
             loadsir = loadSirRegister(content) {
-                loadsir.showLoadingState()
-                viewModel.loadQuestionDetail(fromType)
+                startQuestionLoad()
             }
 
             detailView = ExamQuestionDetailView(requireContext()).apply {
@@ -66,8 +81,7 @@
 
     override fun loadData() {
         viewModel.search ?.run {
-            loadsir.showLoadingState()
-            viewModel.loadQuestionDetail(fromType)
+            startQuestionLoad()
         } ?: findNavController().navigateUp()
 
     }
@@ -79,8 +93,10 @@
                 data.showSource = true
                 applyPaperMode(data, ExamPaperMode.EXERCISE)
                 detailView.bindQuestion(data)
+                clearSlowLoadHint()
                 loadsir.showSuccess()
             }, { error ->
+                clearSlowLoadHint()
                 loadsir.showErrorState(error.errorMsg)
             })
         })
@@ -94,6 +110,34 @@
         })
     }
 
+    // Shows loading and requests the question; used by the first load and by every retry.
+    private fun startQuestionLoad() {
+        clearSlowLoadHint()
+        loadsir.showLoadingState()
+        // Armed before the request, so that an immediate result can still cancel it.
+        slowLoadHandler.postDelayed(showSlowLoadHint, SLOW_LOAD_DELAY_MS)
+        viewModel.loadQuestionDetail(fromType)
+    }
+
+    // Cancels a hint that is still pending and dismisses one that is already on screen.
+    private fun clearSlowLoadHint() {
+        slowLoadHandler.removeCallbacks(showSlowLoadHint)
+        slowLoadHint?.dismiss()
+        slowLoadHint = null
+    }
+
+    override fun onDestroyView() {
+        // The hint needs the view, so it must not fire once the view is gone.
+        clearSlowLoadHint()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // 超过该时长仍未加载完成则提示
+        private const val SLOW_LOAD_DELAY_MS = 8000L
+        private const val SLOW_LOAD_TEXT = "题目加载较慢，请稍候…"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         snackbar?.dismiss()
